The chef screen's tests leave several of its behaviours unchecked. Only one swipe over the show flipper is tried, so nothing shows that the dots keep up across every page or when swiping back. The letter filter is tried with a single letter, so a letter matching none of the chef's recipes, and the notice that should then appear, are never exercised. A chef without shows is never opened, so the no-shows notice is only ever seen hidden. These cases should be covered, so that a regression in any of these screen states fails a test.

The first test opens the first chef from the home info, waits until the flipper holds one page per id in the chef's "shows" array, and checks the dots: visible, one per page, the first checked. It then does exactly one `Screens.swipe(detail, shows, true)` and asserts that page 1 and dot 1 are current. After that the flipper is only read page by page through `getChildAt(i)`, so the displayed page never matters again.

That single swipe is a thin check of the pager. A dot listener that only ever moves from the first dot to the second, or one that forgets the direction, would still pass. For a chef with three shows, today's lines check page 1 and stop; page 2 and the way back are never looked at.

I want the swipes to walk to the last page and back again, checking after each that `getDisplayedChild()` and the checked dot agree on the same index. The forward loop runs from page 2 to `count - 1`, and the backward loop from `count - 2` down to 0, using `Screens.swipe` with `false`. The boolean is probably the direction; it is the only argument the helper exposes that could be, and the comment beside the existing call says the swipe turns the page, so the opposite value should turn it back. I stop at the last page instead of swiping past it, because whether the flipper wraps around is not something the screen promises and I do not want to pin it.

With two shows, the forward loop does not run at all and the backward loop runs once, for page 0, so the test asserts what it asserts today plus a return to the first dot. With three shows it checks pages 1 and 2 going forward, then 1 and 0 going back. Since the later show comparison uses `getChildAt(i)` rather than the displayed page, ending on page 0 changes nothing downstream.

The letter filter is checked today with "T" only, against `sorted(ofChef.and(... startsWith("T")), "title", false)`, and right after that the test opens the first filtered cell through `assertOpensRecipe`. That step leaves the activity, so I do not want to bolt more letters on after it. Instead a separate test opens the same chef, clicks `textOrderAz`, checks the full title order, and then goes through every letter from A to Z with the same `letter` and `assertShows` helpers and the same predicate shape as the existing "T" check.

The second thing that test covers is the empty state. The second test already asserts that `emptySearch` is GONE for a chef with two recipes, but no test ever makes it VISIBLE. For each letter, once `assertShows` has confirmed the grid, the adapter's count tells which notice state is right: VISIBLE when the count is 0, GONE otherwise. I wait for that state with `Screens.waitFor` rather than asserting it at once, since the notice may be toggled after the adapter changes; the description passed includes the letter, so a failure says which one.

A chef almost certainly has no recipe for some of the 26 letters, but if the data ever changed so that every letter matched, the empty branch would silently go untested. So the loop remembers whether any letter produced an empty grid, and the test ends with `assertTrue` on that, with a message saying the data must hold such a letter. This follows the same attitude as the second test, whose `findFirst().get()` demands that the data hold a chef with two recipes.

For an example: if the chef's titles start with "P", "S" and "T", then letters P, S and T must show their recipes in title order with the notice GONE, and A must show an empty grid with the notice VISIBLE. Today's lines would check only T.

The third gap is a chef without shows. The first test asserts `noInfoShows` is GONE when shows exist, and the dots are VISIBLE, but the opposite state is never reached. The new test goes through `info.getChefList()` and looks up each chef's row with `StandIn.find("chefs", "id", c.getId())`, taking the first whose "shows" array is missing or has length 0. I use `optJSONArray` for the missing case so that a row written without the key counts as having no shows rather than throwing. A plain loop is simpler than a stream here, because the lookup sits in a method that already declares `throws Exception`, which a lambda would not allow.

If no such chef exists, `assertNotNull` fails with a message saying so, rather than an obscure null in `putExtra`. Because the found chef is assigned inside the loop it is not effectively final, so I copy it into a final local before the lambdas use it.

On that screen the test waits for `noInfoShows` to become VISIBLE, since shows arrive after the screen starts, then asserts that the flipper has no children and that the dots are not visible; an empty row of dots next to the notice would be a broken state. I assert "not VISIBLE" instead of a precise GONE or INVISIBLE, because either hides the dots and the screen is free to pick. Finally the recipe grid still has to show the chef's recipes in "published" order, the same check as in the other tests, so the missing shows are proved not to hold up the recipes.

The new assertions need `assertNotEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, imported statically beside `assertEquals`. No other helper is needed: `letter`, `sorted`, `assertShows`, `Screens.start`, `Screens.waitFor` and `Screens.swipe` are all already called in the same way. The header comment describes only two tests and a single swipe, so it has to mention the walk over all pages, the letter test and the no-shows test, or it would be wrong.

Nothing existing is loosened. Every assertion in the first test keeps its place and value; the swipe loops only add checks after the existing one. The second test is untouched, and the new tests load the same data with `StandIn.data()` and the same home info call, so they share its assumptions about the stand-in data.

@@ -3,9 +3,12 @@
  * against that chef's row in StandIn's "chefs" data. The first test covers the name, the picture,
  * the show flipper with its dots and swipe, the show texts, and the recipe grid in each sort and
  * under a letter filter, then opens a recipe. The grid checks use the helpers sorted, assertShows,
- * letter and assertOpensRecipe shared from RecipesMainActivityTest. The second test takes a chef
- * with two recipes, checks that the grid stays at two cells, and reopens the screen offline to
- * check that the connection dialog's retry loads shows and recipes.
+ * letter and assertOpensRecipe shared from RecipesMainActivityTest; its swipes walk every page and
+ * back, with the checked dot following. A second test tries every letter from A to Z, checking the
+ * filtered grid and that the no-results notice shows exactly when a letter leaves the grid empty.
+ * Another takes a chef with two recipes, checks that the grid stays at two cells, and reopens the
+ * screen offline to check that the connection dialog's retry loads shows and recipes. The last
+ * takes a chef without shows and checks the no-shows notice, the empty flipper and hidden dots.
  */
 package com.valroto.android.foxlife.phone.ui.activity;
 
@@ -14,6 +17,9 @@
 import static com.valroto.android.foxlife.phone.ui.activity.RecipesMainActivityTest.letter;
 import static com.valroto.android.foxlife.phone.ui.activity.RecipesMainActivityTest.sorted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -76,6 +82,18 @@
 		// One swipe moves both the page and the checked dot from 0 to 1.
 		assertEquals(1, shows.getDisplayedChild());
 		assertEquals(dots.getChildAt(1).getId(), dots.getCheckedRadioButtonId());
+		// Further swipes walk up to the last page, and the checked dot follows each one.
+		for (int page = 2; page < count; page++) {
+			Screens.swipe(detail, shows, true);
+			assertEquals(page, shows.getDisplayedChild());
+			assertEquals(dots.getChildAt(page).getId(), dots.getCheckedRadioButtonId());
+		}
+		// Swipes the other way walk back to the first page and its dot.
+		for (int page = count - 2; page >= 0; page--) {
+			Screens.swipe(detail, shows, false);
+			assertEquals(page, shows.getDisplayedChild());
+			assertEquals(dots.getChildAt(page).getId(), dots.getCheckedRadioButtonId());
+		}
 		// Sets, because only the content is compared and not the page order; equal entries merge.
 		Set<String> expected = new HashSet<String>();
 		Set<String> shown = new HashSet<String>();
@@ -113,6 +131,31 @@
 	}
 
 	@Test
+	public void eachLetterKeepsOnlyTheChefsTitlesStartingWithItAndAnEmptyLetterShowsTheNotice() throws Exception {
+		StandIn.data();
+		HomeServiceReturn info = StandIn.result(l -> StandIn.service(HomeService.class).getHomeInfo(l));
+		Chef chef = info.getChefList().get(0);
+		Activity detail = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ChefsDetailActivity.class).putExtra("chef", chef));
+		Predicate<JSONObject> ofChef = r -> r.optInt("chef") == chef.getId();
+		GridView grid = (GridView) detail.findViewById(R.id.recipeList);
+		View empty = detail.findViewById(R.id.emptySearch);
+		detail.findViewById(R.id.textOrderAz).performClick();
+		assertShows(sorted(ofChef, "title", false), grid);
+		boolean sawEmpty = false;
+		for (char c = 'A'; c <= 'Z'; c++) {
+			String initial = String.valueOf(c);
+			letter(detail, initial);
+			assertShows(sorted(ofChef.and(r -> r.optString("title").startsWith(initial)), "title", false), grid);
+			// The notice shows exactly when the letter leaves the grid without cells.
+			int visibility = grid.getAdapter().getCount() == 0 ? View.VISIBLE : View.GONE;
+			sawEmpty |= visibility == View.VISIBLE;
+			Screens.waitFor("the no-results notice for " + initial, () -> empty.getVisibility() == visibility);
+		}
+		// The data must hold a letter without any of the chef's recipes, or the notice goes untested.
+		assertTrue("a letter without recipes of the chef", sawEmpty);
+	}
+
+	@Test
 	public void aChefWithTwoRecipesShowsBoth() throws Exception {
 		StandIn.data();
 		HomeServiceReturn info = StandIn.result(l -> StandIn.service(HomeService.class).getHomeInfo(l));
@@ -137,4 +180,31 @@
 		Screens.waitFor("the chef's shows", () -> ((ViewFlipper) offline.findViewById(R.id.showsFlipper)).getChildCount() == 2);
 		assertShows(sorted(r -> r.optInt("chef") == chef.getId(), "published", true), (GridView) offline.findViewById(R.id.recipeList));
 	}
+
+	@Test
+	public void aChefWithoutShowsShowsTheNoShowsNoticeAndNoDots() throws Exception {
+		StandIn.data();
+		HomeServiceReturn info = StandIn.result(l -> StandIn.service(HomeService.class).getHomeInfo(l));
+		// A chef's row without a "shows" array, or with an empty one, marks a chef without shows;
+		// the data must hold one.
+		Chef bare = null;
+		for (Chef c : info.getChefList()) {
+			JSONObject row = StandIn.find("chefs", "id", c.getId());
+			if (row.optJSONArray("shows") == null || row.getJSONArray("shows").length() == 0) {
+				bare = c;
+				break;
+			}
+		}
+		assertNotNull("a chef without shows in the data", bare);
+		final Chef chef = bare;
+		Activity detail = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ChefsDetailActivity.class).putExtra("chef", chef));
+		View notice = detail.findViewById(R.id.noInfoShows);
+		// Shows arrive after the screen starts, so the notice is waited for.
+		Screens.waitFor("the no-shows notice", () -> notice.getVisibility() == View.VISIBLE);
+		assertEquals(0, ((ViewFlipper) detail.findViewById(R.id.showsFlipper)).getChildCount());
+		// Without pages there is nothing to point at, so the dots are not shown.
+		assertNotEquals(View.VISIBLE, detail.findViewById(R.id.flipperIndex).getVisibility());
+		// The missing shows must not hold up the chef's recipes.
+		assertShows(sorted(r -> r.optInt("chef") == chef.getId(), "published", true), (GridView) detail.findViewById(R.id.recipeList));
+	}
 }
